Once the device list is displayed, one row always stays open. Tapping the expanded row leaves it expanded, so a user who only wants to look over the devices cannot put the action buttons away. A screen should be able to let a second tap close the open row, leaving every row collapsed. Screens that do not ask for this must keep today's behaviour.

The row's click listener assigns `position` to `selectedPosition` unconditionally and then calls `notifyDataSetChanged()`. `selectedPosition` also starts at 0, so the first row is open from the beginning. When the tapped row is already the selected one, the assignment writes back the value that is there, and the rebind draws the same state again. A tap can therefore move the expansion to another row, but it can never close it.

The state for a fully collapsed list already exists. The comment on `selectedPosition` says that no row expands when the index matches no position. I only need a way for a tap to reach that state, and `RecyclerView.NO_POSITION`, which is -1, is the natural value because no bound row has that index. A separate boolean for "collapsed" would be a second piece of state to keep in step with `selectedPosition`, and the two could contradict each other.

I make this a setting that is off by default, because `selectedPosition` is public and a screen may use it as an index into `deviceList`. Such a screen should not start seeing -1 without having asked for it. I prefer a mutable property, `collapseOnSecondTap`, to a constructor parameter. The constructor ends with the `onLogoutDevice` lambda, and a new parameter after it would break any caller that passes that lambda in trailing form. The listener reads the property when the tap happens, so a screen can change it at any time without a rebind.

Take `selectedPosition` at 0 and a tap on row 0. Today it stays 0 and the row remains open. With the setting on, it becomes -1 and the row closes, and another tap on row 0 sets it to 0 and opens the row again. With `selectedPosition` at 0 and a tap on row 2, the result is 2 under the present code and also 2 with the setting on, because the collapse branch requires the tapped row to be the selected one. With the setting off, the condition is always false and every tap assigns `position` as before.

I keep the full rebind for both outcomes. Collapsing changes only one row, but a separate notification path for that case would add a branch for little gain in what is probably a short list. The comment there explains the rebind by two rows changing, so it has to mention the one-row case, and the header comment has to describe the second tap as well. A test should pin down that a tap on the selected row leaves `selectedPosition` alone by default, that the same tap gives `NO_POSITION` with the setting on, that a further tap restores the index, and that tapping a different row selects it under either setting.

@@ -1,8 +1,10 @@
 /*
  * Lists devices in a RecyclerView where the row at selectedPosition is expanded with action
  * buttons and a highlighted background, and every other row is collapsed on white. Tapping a row
- * moves selectedPosition there and rebinds the whole list so the old row collapses. The expanded
- * row's buttons either call onEnableNotifications or pass that row's device to onLogoutDevice.
+ * moves selectedPosition there and rebinds the whole list so the old row collapses. If
+ * collapseOnSecondTap is set, tapping the expanded row closes it and no row stays open. The
+ * expanded row's buttons either call onEnableNotifications or pass that row's device to
+ * onLogoutDevice.
  */
 package com.next.nlp.lnlogin.adapter
 
@@ -26,6 +28,14 @@
      * deviceList is replaced, and if it matches no position then no row expands.
      */
     var selectedPosition = 0
+
+    /**
+     * Whether tapping the expanded row collapses it, which sets selectedPosition to
+     * RecyclerView.NO_POSITION and leaves every row closed. When false, such a tap keeps the row
+     * open. It is read when a tap happens, so changing it needs no rebind.
+     */
+    var collapseOnSecondTap = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceListViewHolder {
         val binding = DataBindingUtil.inflate<DeviceListDataBinding>(
             LayoutInflater.from(parent.context),
@@ -40,9 +50,14 @@
         holder.bind(deviceList[position], position)
 
         holder.binding.root.setOnClickListener {
-            selectedPosition = position
-            // A full rebind is needed because two rows change: tapping row 2 while row 0 is
-            // selected must expand row 2 and also collapse row 0.
+            selectedPosition = if (collapseOnSecondTap && selectedPosition == position) {
+                RecyclerView.NO_POSITION
+            } else {
+                position
+            }
+            // A full rebind is needed because two rows can change: tapping row 2 while row 0 is
+            // selected must expand row 2 and also collapse row 0. Closing the expanded row
+            // changes only that row, but goes through the same rebind.
             notifyDataSetChanged()
         }
         // Both branches set visibility and color because a recycled holder keeps whatever the
